ListenSession goes wrong when its sizes change or arrive in a different order. Slots are sized once, so a later, larger size passed to setItems or resize leaves too few, and writing or checking a slot throws. Shrinking the ring can leave index beyond its end, where isCurrentFilled and getCurrent look at different slots. After setItems but before resize, all three filled-slot checks fail with a division by zero. Playback should survive all of this: keep loaded items when the size grows, wrap index into the ring on resize, and let the checks answer without wrapping until a ring length exists.

The session keeps two sizes that are supposed to belong together: the slot list mItems and the ring length capacity. The present code lets them drift apart. allocateItems runs only when mItems is uninitialized or empty, while resize always assigns capacity. The first size that arrives therefore decides how many slots exist for good, and every later size changes at most the number used for the modulo.

A growing session shows the first failure. Suppose resize(3) runs first. The loop over 0..capacity is inclusive, so mItems gets four null slots, at indices 0 to 3. If setItems(3, list, 6) then arrives with three items, the size argument 6 is ignored because the list is neither missing nor empty. The first item goes into slot 3, and the second one targets slot 4, which does not exist, so the assignment throws IndexOutOfBoundsException with the segment half written.

The same shortage reaches the checks. After resize(3) and then resize(6), capacity is 6 but there are still four slots. With index at 3, hasNext computes (3 + 1) % 6 = 4 and reads outside the list. A method that exists to tell the caller whether it is safe to go on is then the one that throws.

The second failure comes from shrinking. Take a session with capacity 5, index 4 and all five slots filled, then call resize(3). Nothing touches index, so it stays 4. isCurrentFilled looks at 4 % 3 = 1, whereas getCurrent reads slot 4 directly. The guard vouches for one item and the getter returns another, and if slot 4 were empty the guard could say true while getCurrent throws on the null. The playback service passes getCurrent(), index and capacity together to onTrackChanged, so its listener would also be told about index 4 in a ring of 3.

The third failure is about order. capacity is 0 until resize runs, and all three checks take a modulo by it. After setItems(0, list, 5) with two items and index 0, isCurrentFilled evaluates 0 % 0 and throws ArithmeticException, although slot 0 plainly holds an item. setItems can allocate the slots itself, so filling them before the ring length is known is an order the class invites, and the checks should cope with it.

For the slots, I want one function that both setItems and resize call, and that guarantees room for the size it is given. ensureSlots creates the list if it is missing and then appends nulls while mItems.size <= size. It reaches size + 1 slots, exactly what allocateItems produces on first use, so a first call behaves as it does now. I keep the one extra slot deliberately, because a segment that ends one past size is accepted today and this is no reason to start rejecting it.

Reallocating whenever the size changes would be shorter, but it would throw away segments that are already loaded. The slots are filled piece by piece, so losing the earlier pieces would be worse than the exception. Growth by appending leaves every filled slot where it is. For the same reason a smaller size does not trim the list: setItems may have loaded items past the new ring length, and they become reachable again if the ring grows back. The consequence is that old items may reappear in that case, which is also true of the present code, since it never clears anything.

For the cursor there are two candidates. I could wrap inside getCurrent, as isCurrentFilled does, or I could move index into the ring when resize sets its length. Wrapping in getCurrent would make the two agree on the item, but the public index would still say 4 in a ring of 3, and the service would hand that number to its listener next to an item from slot 1. Moving index once in resize fixes the item and the reported position together, and getCurrent can go on reading mItems[index].

The price of that choice is that a shrink followed by a growth does not restore the old position: a cursor wrapped from 4 to 1 stays at 1 afterwards. I accept this, because index should name the slot that is being played, and a remembered position outside the ring would be a second hidden state. The target also follows the rule the code already has, since 4 % 3 = 1 is the slot isCurrentFilled picks today. Stepping the cursor probably relies on index being inside the ring as well, in order to notice the wrap point, so the invariant should help there without further work.

The wrapping itself goes into slotAt, which returns (position + capacity) % capacity when capacity is positive and the position unchanged otherwise. Adding capacity first is what hasPrevious already does to keep the dividend non-negative, and it changes nothing for positions at or above 0. With capacity 5 and index 4, hasNext still asks for slot 0, and with index 0, hasPrevious still asks for slot 4. A cursor already inside the ring maps to itself, so an ordinary resize leaves index alone.

When no ring length is set, using the position as it stands is the only honest reading, because there is no end to wrap around. It does mean that hasPrevious at index 0 asks for slot -1, and hasNext may ask for a slot past the list. isSlotFilled therefore reads through getOrNull, and both cases come out as false. In the earlier example, with two items loaded from offset 0 and no resize yet, isCurrentFilled and hasNext are both true and hasPrevious is false, where today all three throw.

I considered letting setItems set capacity from its size argument, which would remove the zero case in many sessions. However, capacity is public and is reported to the listener, and resize is the one place that defines it. Having setItems change it would alter what callers observe, and a later segment with another size could change the ring during playback. An explicit rule for the time before resize is the smaller change.

Some behaviour should deliberately stay the same. hasNext and hasPrevious still fail if neither setItems nor resize has ever run, because they read mItems without the isInitialized test that isCurrentFilled has. A segment that reaches beyond the size passed with it can still run off the list, since size is the caller's statement of the total. The comments that say the slots are never reallocated and that the checks depend on resize would become false, so they have to change with the code.

A test should pin down each failure with concrete values. After resize(3), setItems(3, list, 6) with three items fills slots 3 to 5, and items stored earlier in slots 0 to 2 are still returned once resize(6) has run. With index 4 in a full ring of 5, resize(3) gives index 1, and getCurrent returns the item from slot 1. Before any resize, the three checks answer as described above without throwing. One more case should resize to the same length and confirm that index does not move.

@@ -3,8 +3,9 @@
  * an item into a list of play commands using a builder chosen by mode. Callers fill the slots in
  * segments with setItems, set the ring length with resize, and then walk the cursor with moveNext
  * and movePrevious. They check hasNext, hasPrevious or isCurrentFilled before calling getCurrent.
- * The slots are allocated once, by whichever of setItems or resize first finds them missing or
- * empty; size arguments passed after that do not reallocate.
+ * The slots are allocated by whichever of setItems or resize runs first. A later call that passes
+ * a larger size appends empty slots and keeps the filled ones; a smaller size never drops slots.
+ * resize also moves the cursor into the new ring, so that index always names one of its slots.
  */
 package app.player.queue
 
@@ -26,8 +27,9 @@
     public var index: Int = index
         private set
     /**
-     * This is the ring length used for wrapping. It stays 0 until resize sets it, so the modulo in
-     * hasNext, hasPrevious and isCurrentFilled depends on resize running first.
+     * This is the ring length used for wrapping. It stays 0 until resize sets it. While it is 0
+     * there is no ring yet, and hasNext, hasPrevious and isCurrentFilled look at slot positions
+     * as they are, without wrapping.
      */
     public var capacity: Int = 0
         private set
@@ -43,32 +45,50 @@
     private fun isModeFour(): Boolean = mode == 4
 
     /**
-     * 分配 item 槽位（capacity + 1 个，初始均为 null）。
-     * @param capacity 槽位数量
+     * 确保至少有 size + 1 个 item 槽位；不足时在末尾补 null，已有槽位保持不变。
+     * @param size 槽位数量
      */
-    private fun allocateItems(capacity: Int) {
-        val arrayList = ArrayList<ItemData?>(capacity)
-        // The range is inclusive, so a capacity of 3 gives four null slots, at indices 0 to 3.
-        for (i in 0..capacity) {
-            arrayList.add(null)
+    private fun ensureSlots(size: Int) {
+        if (!::mItems.isInitialized) {
+            this.mItems = ArrayList<ItemData?>(size)
         }
-        this.mItems = arrayList
+        // The comparison is inclusive, so a size of 3 gives four slots, at indices 0 to 3. A later
+        // size of 6 appends three more and leaves the first four untouched.
+        while (this.mItems.size <= size) {
+            this.mItems.add(null)
+        }
     }
 
     /**
-     * 将一段连续区间写入槽位；槽位尚未分配或为空时先按 [size] 分配。
+     * 将位置换算为环内槽位下标；环长尚未设置时原样返回。
+     * @param position 待换算的位置，可以越过环的首尾
+     * @return 槽位下标
+     */
+    private fun slotAt(position: Int): Int {
+        // Adding capacity keeps the dividend non-negative: position -1 with capacity 5 gives slot
+        // (-1 + 5) % 5 = 4.
+        return if (capacity > 0) (position + capacity) % capacity else position
+    }
+
+    /**
+     * 判断某个位置对应的槽位是否已有数据。
+     * @param position 待检查的位置，按 [slotAt] 换算
+     * @return true 表示该槽存在且已填充
+     */
+    private fun isSlotFilled(position: Int): Boolean {
+        // Before resize runs nothing is wrapped, so the position can lie outside the slot list,
+        // for example -1 when the cursor is at 0. Such a position counts as not filled.
+        return mItems.getOrNull(slotAt(position)) != null
+    }
+
+    /**
+     * 将一段连续区间写入槽位；槽位不足时先按 [size] 补足，已写入的槽位保留。
      * @param offset 写入到槽位的起始下标
      * @param list 本段要写入的 item 列表
-     * @param size 总槽位数，仅在需要分配时使用
+     * @param size 总槽位数，大于现有槽位时扩充
      */
     public fun setItems(offset: Int, list: List<ItemData>, size: Int) {
-        if (::mItems.isInitialized) {
-            if (this.mItems.size == 0) {
-                allocateItems(size)
-            }
-        } else {
-            allocateItems(size)
-        }
+        ensureSlots(size)
 
         list.forEachIndexed { index, itemData ->
             val arrayList: MutableList<ItemData?> = mItems
@@ -83,10 +103,8 @@
      * @return true 表示后继槽已填充
      */
     public fun hasNext(): Boolean {
-        val arrayList: MutableList<ItemData?> = mItems
-        val length: Int = capacity
         // With capacity 5 and index 4, this checks slot 0, which wraps to the start of the ring.
-        return arrayList[(index + 1) % length] != null
+        return isSlotFilled(index + 1)
     }
 
     /**
@@ -94,11 +112,8 @@
      * @return true 表示前驱槽已填充
      */
     public fun hasPrevious(): Boolean {
-        val arrayList: MutableList<ItemData?> = mItems
-        // Adding capacity keeps the dividend non-negative: at index 0 with capacity 5, this checks
-        // slot (0 - 1 + 5) % 5 = 4.
-        val intValue: Int = index - 1 + capacity
-        return arrayList[intValue % capacity] != null
+        // With capacity 5 and index 0, this checks slot 4, which wraps to the end of the ring.
+        return isSlotFilled(index - 1)
     }
 
     /**
@@ -106,7 +121,7 @@
      * @return 当前槽的 item；槽为空时抛出异常，可先调用 [isCurrentFilled]
      */
     public fun getCurrent(): ItemData {
-        // Unlike the checks above, this reads index directly without wrapping it by capacity.
+        // resize keeps index inside the ring, so this is the same slot that isCurrentFilled checks.
         return mItems[index]!!
     }
 
@@ -132,7 +147,7 @@
      * @return 槽位已分配且当前 [index] 对应槽非空则 true
      */
     public fun isCurrentFilled(): Boolean {
-        return ::mItems.isInitialized && mItems[index % capacity] != null
+        return ::mItems.isInitialized && isSlotFilled(index)
     }
 
     /**
@@ -150,19 +165,16 @@
     }
 
     /**
-     * 设置环形槽数；槽位尚未分配或为空时先分配。
+     * 设置环形槽数；槽位不足时先补足，并将 [index] 移入新的环内。
      * @param newCapacity 环形槽数
      */
     public fun resize(newCapacity: Int) {
-        if (::mItems.isInitialized) {
-            if (this.mItems.size == 0) {
-                allocateItems(newCapacity)
-            }
-        } else {
-            allocateItems(newCapacity)
-        }
-        // Capacity is updated even when the slots already exist, so the ring can be shorter than
-        // the slot list.
+        ensureSlots(newCapacity)
+        // The slot list is never shortened, so the ring can be shorter than the list, and slots
+        // past the end of the ring keep their items.
         this.capacity = newCapacity
+        // A cursor at 4 moves to slot 1 when the ring shrinks to 3. A cursor that is already
+        // inside the ring stays where it is.
+        this.index = slotAt(this.index)
     }
 }
